A screen that hosts PaymentsFragment has no direct way to learn that a payment went through. The only success hook is the OnSuccessfulPayment feature, which lives in the shared config rather than with the host that opens the screen, so a balance header or a wizard step cannot react by itself.

Let a host supply its own request key when it creates the fragment, and receive a standard fragment result under that key, carrying the payment type, each time the fragment sees a payment succeed. Hosts that supply no key must notice no difference, and existing Kotlin and Java callers of create must still compile.

When a status check succeeds, the onSuccess lambda looks up the first OnSuccessfulPayment feature in config.enabledFeatures and invokes its handler. The branch for custom payment handlers does not go through that lambda. It hands the response to a CustomPaymentHandler together with a callback, and that callback only shows success feedback. Neither path tells the fragment or activity that put this screen on display that the payment is done.

The need comes from where the existing hook lives. OnSuccessfulPayment is an entry in the config's enabled features, and the config is tied to the payment type or to a provider class, not to the host that opens the screen. Two hosts that share one config therefore share one handler. A host that wants to refresh its own header after a deposit has to put that logic into the shared config, or guess from the fact that the screen closed. Closing is a poor signal, because a user can also leave without paying.

The Fragment Result API fits this well. The host registers a listener on the fragment manager that contains PaymentsFragment, under a key of its own, and the fragment calls setFragmentResult on parentFragmentManager. If the listener's owner is not started at that moment, the fragment manager keeps the result and delivers it once the owner is started again. I prefer this to a lambda passed into create, because a lambda cannot be stored in the arguments and would be lost when the system recreates the fragment. The request key is a plain string, so it sits in the arguments bundle next to the action and comes back with it.

The result has to be opt-in. A fragment manager holds on to a result that nobody listens for, so publishing always under one fixed key would leave stale results behind. A later listener on the same manager could then receive a success that belongs to an earlier screen. For that reason create takes an optional resultRequestKey that defaults to null, and publishPaymentCompleted returns at once when no key is in the arguments. Letting the host choose the key also keeps two payment screens in one manager apart.

I only report success, not failure. The fragment does see some errors itself, but a transaction that fails during the status check is probably handled inside that check, and the call made here passes a callback for success only. A failure result that covers only some of the failures would mislead a host more than having none. The documentation on create says that the result stands for a successful payment, so a missing result must not be read as a failed one.

The order inside onSuccess matters. The configured handler can navigate anywhere, and hideWithdrawalScreen, which is called after every successful status check, leaves the screen when the hide-after-success feature is enabled. Either of them can detach the fragment, and parentFragmentManager throws on a detached fragment. So I publish first, while the fragment is normally still attached. In the custom handler callback I use the opposite order and publish after showPaymentFeedback. A started listener runs synchronously, and one that removes the screen immediately would otherwise make the childFragmentManager access for the feedback fail.

The isAdded check protects the success path that exists today. If the status check reported success while the fragment was detached, the current lambda would go straight to the configured handler. Without the check, reading parentFragmentManager first would throw and the handler would never run. With it, the result is dropped and the rest of the lambda proceeds as before. Losing the result in that case is acceptable, because there is no longer a fragment manager through which to deliver it.

The bundle carries one value, the string form of action.paymentType under RESULT_PAYMENT_TYPE. A host that uses one key for both deposits and withdrawals needs it to tell them apart. I leave out the amount and the payment id. The custom handler callback has neither at hand in the way the status check does, and a field that is filled on only one of the two paths invites mistakes.

Take a host that calls create(action) for a deposit. Today the arguments hold the action, and a successful check goes to the configured handler. Under the new code completionResultKey is null, publishPaymentCompleted returns on its first line, and the handler follows as before. Now take a host that calls create(action, null, "wallet_topup"). Today that does not compile, because create has only two parameters. With the new code the arguments also map "payments_result_request_key" to "wallet_topup", and a successful deposit delivers a bundle under "wallet_topup" whose "payment_type" entry is PaymentType.DEPOSIT.toString().

Compatibility of create needs a little care. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. A Java caller has to pass both current arguments, and a third parameter alone would break that call. Marking the function @JvmOverloads keeps the two-argument form available on the companion object. I write the key through arguments after the bundle is assigned, so the choice between Args and ActionArgs stays as it is. Those two probably read only their own keys, so an extra string should not disturb them, but that still has to be checked.

HidePaymentsOnSuccess.kt calls hideWithdrawalScreen on the fragment directly. I could have published from inside that function, but its job is to leave the screen, and it runs only after the configured handler. Keeping the two apart means that this caller gets exactly what it gets today. Whether it ever follows a success that does not pass through onSuccess still has to be checked.

A test should create the fragment with a key, let the status check succeed and assert that the listener receives exactly one result with the right payment type, also when the hide-after-success feature is on. A second case should drive the custom handler callback and expect both the feedback and the result. A third should create the fragment without a key and assert that a listener under some arbitrary key receives nothing. Recreating the fragment before the success would pin down that the key survives in the arguments.

@@ -94,6 +94,14 @@
     private val manuallyInjectedConfig: PaymentsConfig by args(Args)
 
     /**
+     * The request key that the host passed to `create`, or null when the host did not ask to be
+     * told about completed payments. It is kept in the arguments, so it survives recreation of
+     * this fragment.
+     */
+    private val completionResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
      * With the qualifier, Hilt supplies the deposit variant. It is picked by `config` when the
      * action's payment type is DEPOSIT.
      */
@@ -505,6 +513,26 @@
     }
 
     /**
+     * Tells the host that a payment succeeded, as a fragment result on the fragment manager that
+     * contains this fragment. Without a request key nothing is published, so no unclaimed result
+     * stays behind in that manager. Example: a deposit opened with the key "wallet_topup" gives a
+     * result under "wallet_topup" whose RESULT_PAYMENT_TYPE is the deposit type as a string.
+     */
+    private fun publishPaymentCompleted() {
+        val requestKey = completionResultKey ?: return
+        // parentFragmentManager throws while this fragment is detached. The result is dropped
+        // then, so that the rest of the caller's success handling still runs.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_PAYMENT_TYPE, action.paymentType.toString())
+            }
+        )
+    }
+
+    /**
      * Called after every successful status check, including deposits. It leaves the screen only
      * when the config enables the hide-after-success feature.
      */
@@ -558,6 +586,10 @@
             lifecycleScope = lifecycleScope,
             paymentMethodId = depositDataState.paymentMethodId,
             onSuccess = {
+                // Published first, because both the configured handler and the back navigation
+                // below can detach this fragment from the manager that delivers the result.
+                publishPaymentCompleted()
+
                 val successfulPaymentConfig = config.enabledFeatures
                     .filterIsInstance<PaymentsConfigFeature.OnSuccessfulPayment>().firstOrNull()
                 successfulPaymentConfig?.handler?.invoke()
@@ -647,7 +679,8 @@
 
             is ProcessPaymentResponse.SuccessResponsePaysafeInterac -> {
                 // Handed to the first CustomPaymentHandler feature, together with a callback that
-                // shows success feedback. Without such a feature, this response does nothing.
+                // shows success feedback and then publishes the result for the host. Without such
+                // a feature, this response does nothing.
                 config.enabledFeatures.filterIsInstance<PaymentsConfigFeature.CustomPaymentHandler>().firstOrNull()
                     ?.handler?.invoke(result) {
                         childFragmentManager.showPaymentFeedback(
@@ -655,6 +688,9 @@
                             success = true,
                             feedbackIconProvider = config.paymentIconProvider
                         )
+                        // Comes after the feedback, because a host listener can run at once and
+                        // remove this fragment.
+                        publishPaymentCompleted()
                     }
             }
 
@@ -1027,6 +1063,15 @@
     object Args : ActionConfigArguments<PaymentsAction, PaymentsConfig>()
 
     companion object {
+        // Argument that holds the host's request key for completed payments
+        private const val ARG_RESULT_REQUEST_KEY = "payments_result_request_key"
+
+        /**
+         * The entry of the published result that holds the payment type, in the form that
+         * PaymentType.toString() gives.
+         */
+        const val RESULT_PAYMENT_TYPE = "payment_type"
+
         // Delay before a configuration change is passed on to the payments view model
         private const val CONFIGURATION_CHANGE_DELAY = 300L
 
@@ -1038,11 +1083,22 @@
 
         /**
          * With a config provider class, the arguments also carry the config that is used when Hilt
-         * does not inject. Without one, only the action is stored.
+         * does not inject. Without one, no config is stored.
+         *
+         * With a resultRequestKey, each payment that this fragment sees succeed is published as a
+         * fragment result under that key, with RESULT_PAYMENT_TYPE in its bundle. The host listens
+         * on the fragment manager that it adds this fragment to. Only success is published, so a
+         * missing result does not mean that a payment failed.
          */
-        fun create(action: PaymentsAction, args: Class<out ConfigProvider<PaymentsConfig>>? = null): PaymentsFragment =
+        @JvmOverloads
+        fun create(
+            action: PaymentsAction,
+            args: Class<out ConfigProvider<PaymentsConfig>>? = null,
+            resultRequestKey: String? = null
+        ): PaymentsFragment =
             PaymentsFragment().apply {
                 arguments = args?.let { Args.create(action, it) } ?: ActionArgs.create(action)
+                resultRequestKey?.let { arguments?.putString(ARG_RESULT_REQUEST_KEY, it) }
             }
     }
 }
